When the reward dialog closes the moment it opens, or appears without its balance line or icon, nothing in the log explains why. An unreadable launch extra is swallowed, a missing one goes unmentioned, a non-positive close delay is silently replaced, and a failed icon load leaves only a bare stack trace. Each of these cases should leave a log entry that can be found under one tag for this screen and states the cause. What the user sees and how long the dialog stays open must not change, and the messages must not print the balance or the icon address.

This activity has several quiet ways of showing less than expected. The most drastic one is in the code that reads the reward info from the launching intent: the catch block holds only an ignore comment and a return, so a failed cast or a broken serialized object disappears completely. The dialog then closes, and whoever investigates sees a screen that flashes and goes away, with no hint of where to look.

There is a second route to the same result. getSerializableExtra returns null rather than throwing when the extra is absent, so the assignment succeeds and the method carries on as if all were well. Two screens, BrowserActivity and WebViewFragment, start this dialog through an intent, so forgetting the extra and sending an unusable one are both plausible mistakes, and they need different fixes. I therefore want two distinct messages, with the exception attached only where there is one. The place that knows the difference is the reading method itself; a single message at the point where onCreate gives up could no longer tell them apart.

The close delay is a milder case. When time is zero or less, the present lines overwrite it with 3 and the configured value is lost. With -1 the dialog gets 3 today and says nothing. Afterwards it still gets 3, but the log first says that adConfig.time is -1 and that closing happens after 3 seconds instead. The message has to come before the assignment, otherwise it would report the replacement value. With 5 the branch is not entered, so neither the delay nor the log is affected.

The balance line is hidden for different reasons that look identical on screen. One branch hides it because accountInfo is null. The other is reached with an accountInfo present, when no description and no user are available. In that second branch I can also say whether AdManager2 has no instance or merely no user info, which separates an initialisation problem from a user problem. That costs one more getInstance call on a path that only hides a view, and I accept that.

For the icon, the catch block calls printStackTrace. On Android that output lands under the general System.err tag, mixed with everything else in the process, and it points to the reward dialog only through its stack frames. Logging the same exception through Log.w keeps the stack trace and gives it a tag and a sentence of context. The early return stays. Loading is probably asynchronous, so a network failure may never reach this catch; whether the loader reports those itself still has to be checked, and I don't try to cover it here. An icon that is null, or whose iconUrl is an empty string, skips the load without a word today; it will leave a line naming which of the two it was.

I pick the levels by how suspicious each case is. Unreadable or absent info, a non-positive delay and a failed icon load are warnings, because something upstream is probably wrong. A hidden balance or an absent icon can be perfectly legitimate, so those are debug messages and don't raise false alarms in a host application's log.

I also keep user data out of the text. The messages name fields and states, never the coin count, the account description or the icon address, which may carry query parameters. The one number printed is the configured delay. An attached exception may still contain details of its own, but the icon failure already prints its stack trace today, so that exposure isn't new.

A test should start the activity with no extra and with an extra of the wrong class, and check that each gives its own warning and that the activity finishes in both. It should also pin that a delay of -1 warns with the original value while 5 doesn't, and that an empty iconUrl produces the debug line without an attempt to load. Beyond the log, visibility and the chosen delay should be asserted as unchanged, since every new statement is meant only to observe.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,12 @@
 import app.device.info.ImageLoader;
 
 public class RewardDialogActivity extends AppCompatActivity {
+
+    /**
+     * Tag for every message of this dialog. The messages say why it closed at once or left a part
+     * out; their texts name fields and states, never the balance or the icon address.
+     */
+    private static final String TAG = "RewardDialogActivity";
 
     /**
      * Set only by readDialogInfo; null makes onCreate finish the activity without touching any
@@ -71,6 +78,8 @@
             // A time of 0 or less falls back to 3 seconds: 5 gives a 5000 ms delay, and -1 gives
             // 3000 ms.
             if (time <= 0) {
+                // Logged before the assignment, so that the message shows the configured value.
+                Log.w(TAG, "adConfig.time is " + time + ", closing after 3 seconds instead");
                 time = 3;
             }
             recordStep(0.54375476f, 2122525442, 0.8792258f, 0.40750116f);
@@ -103,8 +112,14 @@
             info = (AdDetailInfo) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } catch (Exception e) {
-            //ignore
+            // info stays null, so onCreate closes the dialog.
+            Log.w(TAG, "Reward info in the launching intent could not be read, closing the dialog",
+                    e);
             return;
+        }
+        // An absent extra does not throw, so it is reported apart from an unreadable one.
+        if (info == null) {
+            Log.w(TAG, "The launching intent yields no reward info, closing the dialog");
         }
         recordStep(0.11985797f, 2043248994, 0.30639815f, 0.08698106f);
     }
@@ -155,10 +170,16 @@
                         new byte[]{}) + AdManager2.getInstance().getUserInfo().getCoin());
             } else {
                 recordStep(0.12952578f, 1499875432, 0.5658346f, 0.25712717f);
+                // Tells a manager that is not set up from one that has no user.
+                String reason = AdManager2.getInstance() == null
+                        ? "AdManager2 has no instance"
+                        : "AdManager2 has no user info";
+                Log.d(TAG, "Balance line hidden: accountDesc is empty and " + reason);
                 totalCoinText.setVisibility(View.GONE);
             }
         } else {
             recordStep(0.76996887f, -79385186, 0.6662379f, 0.9290073f);
+            Log.d(TAG, "Balance line hidden: accountInfo is null");
             totalCoinText.setVisibility(View.GONE);
         }
 
@@ -168,10 +189,16 @@
                 // recordStep.
                 ImageLoader.loadImage(this, coinIcon, info.icon.iconUrl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reward icon could not be loaded", e);
                 return;
             }
             recordStep(0.59880495f, -787604970, 0.4603665f, 0.22133213f);
+        } else {
+            // Not an error, since a reward may come without an icon.
+            String reason = info.icon == null
+                    ? "icon is null"
+                    : "iconUrl is empty";
+            Log.d(TAG, "Reward icon not loaded: " + reason);
         }
     }
 
